The validity check for a received QueryID is an awkward `while (true)` loop with a manual index and three-way branch, written inline in the callback. It is hard to read and cannot be reused or tested alone. The check should be a small, clearly named unit with the same behaviour.

When `onQueryIdReceived` gets a QueryID, it first decides whether the ID is usable. The rule, stated in the comment above the check, is that an ID made only of '0' characters is invalid; an empty ID is invalid too. The code expresses this as a `valid` flag that starts false, then walks the trimmed character array with a `while (true)` loop. Inside the loop, an `if`/`else if`/`else` chain either breaks at the end, sets the flag and breaks on a non-'0' character, or bumps the index. That is three branches for what is really "is there any non-zero character". The logic is also tangled with logging, retrying and state updates in the same method, so it can only be exercised by driving the whole callback.

I want to move the rule into a private static predicate that takes the raw string and returns a boolean. Inside it, early returns and an enhanced for loop over `queryId.trim().toCharArray()` replace the flag and the hand-managed index. The callback then reads `boolean valid = isValidQueryId(queryId);` and keeps everything else exactly as it is. I considered only flattening the loop in place. That still leaves the flag-plus-loop pattern inside a long method and gives no seam for a test, so a named helper is the better fit. The rule's comment moves with it as the helper's doc comment, so it stays true.

Behaviour must not change at the edges. For null or "", `TextUtils.isEmpty` returns true, and both versions yield false. For "   ", trimming leaves an empty array, so both return false. For "0000", every character is '0' and both return false. For " 00a1 ", the trimmed text contains 'a', and both return true. A unit test should pin exactly these cases, plus a single "0" and a single non-zero character.

Nothing outside the callback changes. The retry counter, the toast, the loader notification and `InitStateHolder.setQueryIdReady(valid)` still receive the same `valid` value they do today.

@@ -85,23 +85,7 @@
 
     private void onQueryIdReceived(String queryId) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 全为 '0' 的 QueryID 视为无效
-        boolean valid = false;
-        if (!TextUtils.isEmpty(queryId)) {
-            char[] charArray = queryId.trim().toCharArray();
-            int length = charArray.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (charArray[i] != '0') {
-                    valid = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
+        boolean valid = isValidQueryId(queryId);
         LogUtil.logInfo(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + queryId);
         if (!valid) {
             String errorMessage = StringCipher.decode(new byte[]{}, new byte[]{});
@@ -132,6 +116,21 @@
         if (l > 1703229235091L) {
             System.out.println(l + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 为空或全为 '0' 的 QueryID 视为无效。
+     */
+    private static boolean isValidQueryId(String queryId) {
+        if (TextUtils.isEmpty(queryId)) {
+            return false;
+        }
+        for (char c : queryId.trim().toCharArray()) {
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleQueryId(String queryId) {
